The win dialog's percentage jumps without warning. For two seconds it shows random rising values, and on the last frame it snaps to the real score, which can be far away. The real score also only counts if it is set before the two seconds run out. If it is set later, the label keeps showing the old value. There is also no way to cut the count short, for example when the player taps.

The end of the count should ease from whatever is on screen to the real score. The score should be accepted at any time. Callers should be able to skip straight to the result. The total length stays two seconds.

Today `show` sets `percent` to zero, refreshes the label and sets `remaining` to 2.0. After that, each `act` subtracts `delta`. While time is left it adds a random 50 to 100 per second, wraps to zero at 100, refreshes the label and starts a scale pulse if none is running. On the frame where `remaining` drops to zero or below, the block clamps it to zero, sets `percent` to `baseValue` and refreshes the label once. So the last thing the player sees before the score is a value unrelated to the score, anywhere from 0 to just under 100. Then the real score appears in a single frame.

Take a score of 42. With the current lines, the label might read 87.3% on one frame and 42% on the next. The rolling gives no hint of where the number lands, and the change reads as a glitch rather than a result. That is the main weakness I want to fix. The count should end by easing into the score.

I keep the total length at two seconds and split it inside that window. The first part keeps the existing random rolling. The last half second is a settle phase, where the shown value eases from wherever the rolling left it towards `baseValue`. I keep the total fixed because the flow around the dialog probably assumes that length. The test that drives the dialog calls `show`, then `act(1f)`, then `act(1.1f)`, and expects the score afterwards. A settle phase added after the two seconds would leave that test in the middle of an animation. With the split, `act(1f)` leaves `remaining` at 1.0, which is still above the 0.5 settle length, so it rolls. `act(1.1f)` takes `remaining` to about -0.1, so the dialog ends and shows the score, as it does today.

For the settle phase I record the shown value once, when the phase begins, in a new `settleFrom` field guarded by a `settling` flag. After that, each frame computes progress as one minus `remaining` divided by the settle length. It applies `Interpolation.pow2Out` between `settleFrom` and the current `baseValue`. `Interpolation` is already imported and used for the pulse, so this needs nothing new. `pow2Out` starts fast and slows into the target, which reads as landing on the number.

In the score-42 example, suppose the rolling leaves 80 when the settle phase begins. A quarter of a second later, `remaining` is 0.25 and progress is 0.5. `pow2Out` at 0.5 gives 0.75, so the label shows 80 plus (42 minus 80) times 0.75, which is 51.5%. Today that same frame would show some random value between 0 and 100. On the final frame both versions show 42%. The settle phase also reads `baseValue` on every frame instead of copying it once. So a score that arrives during the settle phase is picked up on the next frame, and the value bends towards it instead of snapping.

An alternative is to make the settle phase count upward from zero to the score, which would make the direction always rising. I reject it. It would drop the label from whatever the rolling shows to zero and cause the same kind of jump I am trying to remove. Easing from the value on screen keeps the number continuous. Sometimes that means counting down a little, and I accept that.

The second gap is the timing of `setBaseValue`. The header comment says openly that the value must be set before the countdown ends. After the end, `setBaseValue` only stores the field, and `act` no longer touches the label because `remaining` is zero. So a score that arrives late is never shown. I add a `finished` flag. `show` clears it, and the end of the count sets it. When `setBaseValue` is called while the flag is set, it updates `percent` and the label at once. Before the first `show` the flag is false, so the usual order of setting the score and then showing the dialog behaves as before. `show` still resets the label to zero.

`dispose` sets `percentLabel` to null. A score arriving after that would then hit a null label in the new immediate-update path, so that path also checks the label is still there. This protects the new path only and adds no guards elsewhere.

The third gap is skipping. There is no way to end the count early, so a caller that wants to react to a tap has to wait out the two seconds. I move the end-of-count work into one private method: clamp `remaining` to zero, clear `settling`, set `finished`, set `percent` to `baseValue` and refresh the label. `act` calls it when time runs out. A new public `skipCount` calls it only while `remaining` is above zero, so calling it on an idle dialog does nothing. I keep the comment explaining why `remaining` is clamped to zero, because it is still true.

The pulse code (centring the origin on the current text size and starting a new scale sequence only when the label has no actions) is now needed in both the rolling and settle branches. I move it into a private helper rather than duplicate it. Its behaviour does not change. I leave any pulse that is running at the end alone, as today. It plays out to scale 1.0 on its own, and stopping it would be a visible change nobody asked for.

I also replace the literal 2.0 in `show` with a named count duration next to the new settle duration, so the split is readable in one place. The header comment changes from "should be set before the countdown ends" to describe the settle phase, the late-score behaviour and the skip method. The `setBaseValue` method gets a short doc comment for the same reason.

Edge cases. A very large `delta` can jump from rolling straight past the start of the settle phase. In that case `settling` is false, so `settleFrom` takes the current rolling value and progress starts partway through, which is fine. A `delta` that jumps past both phases goes straight to the end and shows the score. If a skipped dialog is shown again, `show` clears `finished` and `settling`, so the next run is clean. The random rolling itself is unchanged, including the wrap to zero at 100.

Tests should pin down a few things. After `show` and `act(1f)`, the dialog is still counting. After `act(1.1f)`, the shown percent equals the base value, as today. After `show` and an act that lands in the last half second, the shown value lies between where rolling left off and the base value. Calling `skipCount` right after `show` shows the base value at once, and later acts leave it alone. Calling `setBaseValue` after the count has ended changes the label without another `show`. Calling it before the first `show` still leaves `show` starting from zero.

@@ -2,8 +2,10 @@
  * Win variant of the result dialog that adds a percentage label to the panel and animates it. show
  * resets the shown value to zero and starts a two-second countdown. During the countdown, each act
  * raises the value by a random 50 to 100 per second, wraps it to zero at 100, and pulses the
- * label's scale. When the countdown ends, the label settles on the value given to setBaseValue, so
- * that value should be set before the countdown ends.
+ * label's scale. In the last half second the rolling gives way to a settle phase that eases the
+ * shown value towards the value given to setBaseValue, and the countdown ends on that value. The
+ * base value may be set at any time: during the settle phase the easing follows it, and after the
+ * countdown the label shows it at once. skipCount ends a running countdown early.
  */
 package app.dialog;
 
@@ -29,6 +31,22 @@
 	 * Seconds left of the count animation; zero means idle, and act then leaves the label alone.
 	 */
 	private float remaining;
+	/**
+	 * Value shown when the settle phase began; the settle phase eases from here to the base value.
+	 */
+	private float settleFrom;
+	/**
+	 * Whether the settle phase of the current countdown has begun.
+	 */
+	private boolean settling;
+	/**
+	 * Whether the countdown has played out since the last show, so a new base value is shown at
+	 * once.
+	 */
+	private boolean finished;
+	
+	private static final float COUNT_DURATION = 2.0F;
+	private static final float SETTLE_DURATION = 0.5F;
 	
 	public WinDialog() {
 		super("CustomDialogTestSuccess");
@@ -36,6 +54,9 @@
 		percent = 0;
 		percentLabel = null;
 		remaining = 0;
+		settleFrom = 0;
+		settling = false;
+		finished = false;
 		
 		percentLabel = new NumberLabel();
 		percentLabel.setPosition(220F, 148F);
@@ -45,15 +66,23 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// while counting down, show random rising values, then settle on the base value
+		// while counting down, show random rising values, then ease into the base value
 		if (remaining > 0) {
 			remaining = remaining - delta;
 			if (remaining <= 0) {
-				// Clamped to zero so later calls to act skip the whole block until show runs
-				// again.
-				remaining = 0;
-				percent = baseValue;
+				endCount();
+			}
+			else if (remaining <= SETTLE_DURATION) {
+				if (!settling) {
+					settling = true;
+					settleFrom = percent;
+				}
+				// The base value is read every frame, so a value set during this phase is
+				// followed rather than snapped to.
+				float progress = 1.0F - remaining / SETTLE_DURATION;
+				percent = Interpolation.pow2Out.apply(settleFrom, baseValue, progress);
 				updateLabel();
+				pulseLabel();
 			}
 			else {
 				// Example: at 60 frames per second delta is about 0.0167, so each frame adds
@@ -62,19 +91,40 @@
 				if (percent >= 100.0F)
 					percent = 0;
 				updateLabel();
-				Vector2 size = percentLabel.getSize();
-				// The origin is reset every frame because the text width changes, which keeps the
-				// pulse centred on the current text.
-				percentLabel.setOrigin(size.x/2, size.y/2);
-				// A new pulse starts only once the last one has played out.
-				if (!percentLabel.hasActions()) {
-					percentLabel.setScale(1.0F);
-					percentLabel.addAction(Actions.sequence(
-							Actions.scaleTo(1.3F, 1.3F, 0.3F, Interpolation.sine),
-							Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.sine)
-							));
-				}
+				pulseLabel();
 			}
+		}
+	}
+	
+	/**
+	 * Ends a running countdown at once and shows the base value; does nothing when idle.
+	 */
+	public void skipCount() {
+		if (remaining > 0)
+			endCount();
+	}
+	
+	private void endCount() {
+		// Clamped to zero so later calls to act skip the whole block until show runs again.
+		remaining = 0;
+		settling = false;
+		finished = true;
+		percent = baseValue;
+		updateLabel();
+	}
+	
+	private void pulseLabel() {
+		Vector2 size = percentLabel.getSize();
+		// The origin is reset every frame because the text width changes, which keeps the
+		// pulse centred on the current text.
+		percentLabel.setOrigin(size.x/2, size.y/2);
+		// A new pulse starts only once the last one has played out.
+		if (!percentLabel.hasActions()) {
+			percentLabel.setScale(1.0F);
+			percentLabel.addAction(Actions.sequence(
+					Actions.scaleTo(1.3F, 1.3F, 0.3F, Interpolation.sine),
+					Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.sine)
+					));
 		}
 	}
 	
@@ -83,8 +133,16 @@
 		return TextureUtils.findRegion(resources.defaultImagesAtlas, "win_dlg");
 	}
 	
+	/**
+	 * Sets the value the countdown ends on. While counting, the settle phase eases towards it;
+	 * once the countdown has ended, the label shows it at once.
+	 */
 	public void setBaseValue(float value) {
 		baseValue = value;
+		if (finished && percentLabel != null) {
+			percent = baseValue;
+			updateLabel();
+		}
 	}
 
 	@Override
@@ -107,9 +165,11 @@
 	public void show() {
 		super.show();
 		percent = 0;
+		settling = false;
+		finished = false;
 		updateLabel();
-		// Two seconds of counting; act drives the rest.
-		remaining = 2.0F;
+		// Two seconds of counting, the last half of a second settling; act drives the rest.
+		remaining = COUNT_DURATION;
 	}
 	
 	@Override
